A play list row uses the icon of its first song that has a link. If that icon is missing or fails to load, the row shows the blank placeholder, even when the next songs have good artwork. Please let the row fall back to the next few songs' icons, in list order, and show the placeholder only when those fail too. Keep the number of tries small so long lists stay cheap. A row with no usable artwork, including an empty play list, should always show the placeholder, never a picture left over from another row.

The bind code walks detailPlayListArr from the end to the start, and for every entry whose mId equals the master's mid it looks for a tube link with the same appLinkId. Each hit starts its own Glide load into thumbIv. Since a new load into a view replaces the one before it, the survivor is the load started last, which belongs to the lowest-index match. So the first linked song decides the picture, and the loads for the other songs are started only to be thrown away.

That survivor has a single error outcome, the drawable ic_img_thumbnail_none. Take a master with mid 7 and a total of 3, whose detail entries 0, 1 and 2 lead to the icons a.jpg, b.jpg and c.jpg. Today the loads start in the order c, b, a, and a.jpg stays. If a.jpg is dead, the row ends on the placeholder although b.jpg is fine. The information needed for a better picture is already joined in the loop; it is just discarded.

The second gap sits in the same branch. When total is not 0 but no detail entry matches, or none of the matches has a link, nothing touches thumbIv at all. A recycled row then keeps whatever image it held for its previous play list. With total at 2 and no matching links, a view that last showed b.jpg goes on showing b.jpg. The branch for total 0 does set the placeholder, but it leaves a running load alone, so a slow load from the earlier binding can still paint over it. A fallback sequence keeps a view busy for longer when loads fail, so I want both cases closed as part of this work.

My approach is to gather the candidate icons first, in list order, and then build one Glide request whose error handler is the request for the next icon. Glide's RequestBuilder has an error overload that takes another builder, and such a builder may carry its own error builder, so the requests nest. I build from the last candidate backwards: the last one gets the placeholder drawable as its error image, and every earlier one gets the request after it. In the example the row tries a.jpg, then b.jpg, and c.jpg is never requested because b.jpg succeeds.

The other way would be a RequestListener that starts the next load by hand from its failure callback. That needs a posted call, because Glide does not allow a new load into the target from inside the callback, and it needs a check that the row has not been bound to another play list meanwhile. With nested error requests the whole sequence belongs to one request on the view, so binding the row again replaces all of it. That is the deciding reason for me.

The gathering has to respect the current choice of picture. Walking the detail entries upwards puts the lowest-index match first, which is the one that wins today. I keep the inner scan over wholeTubeLinkArr running from the end with its break, so if two links share an nAppLinkId the same one is used as now. When the first song's icon loads, the row shows the same image as before, with the same CenterCrop and the same RoundedCorners of 4 dp.

Some candidates are not worth a try. A null or empty strIcon can never load, so it is skipped and the next song takes its place. A repeated icon is skipped too, since trying a dead address twice gains nothing. I cap the list at three different icons. Without a cap, a play list of 200 songs with no network would nest 200 requests for a single row. The price is that a play list whose first three icons are all dead shows the placeholder even if the fourth is good, which seems a fair trade for a small thumbnail.

When total is 0 or no candidate is found, the row has no request to start. Both cases then share one path: clear the Glide load on thumbIv and set ic_img_thumbnail_none. The clear comes first because it also resets the view's image. For the play list with a total of 2 and no links, the recycled b.jpg gives way to the placeholder.

Callers are not affected. PlayListFragment constructs the adapter with the same six arguments, and isOverlapCheck, which test code sets directly, stays public and unchanged in the companion. The new limit is private. strIcon is probably a String, as its prefix and its use as a Glide model suggest, and the null-or-empty check works whether or not it is declared nullable.

A test should pin down the order and the limits: a dead first icon with a live second one ends on the second, three dead icons end on the placeholder, and an empty first icon does not use up a try. It should also bind one holder to a play list with artwork and then to one without links, and again to one with total 0, expecting the placeholder both times, even if the first load finishes late.

@@ -2,13 +2,15 @@
  * Binds each master play list to a row with its title, a "N songs" count and a thumbnail, and
  * passes taps on the row or its more icon to one of two listeners by position. The thumbnail comes
  * from joining three lists: detail entries whose mId matches the master's mid, then tube links
- * whose nAppLinkId matches that entry's appLinkId, whose strIcon Glide loads. A flag shared by
+ * whose nAppLinkId matches that entry's appLinkId, whose strIcon Glide loads. When an icon fails,
+ * the next song's icon is tried, up to a small limit. A flag shared by
  * every instance blocks further taps once one is accepted, and a main-thread handler turns it back
  * on.
  */
 package com.telnoren.ktube.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.telnoren.ktube.R
@@ -43,6 +46,9 @@
          * all of them until the handler resets it.
          */
         var isOverlapCheck = true
+
+        /** How many different song icons a row tries before it settles for the placeholder. */
+        private const val MAX_THUMB_ICONS = 3
     }
 
     private val timeHandler = TimeHandler()
@@ -69,33 +75,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).binding.apply {
             val masterPlayListItem = masterPlayListArr[position]
-            val masterPlayListId = masterPlayListItem.mid
 
             playListNameTv.text = masterPlayListItem.title
             totalCountTv.text = "${masterPlayListItem.total} songs"
 
-            if (masterPlayListItem.total == 0){ thumbIv.setImageResource(R.drawable.ic_img_thumbnail_none) }
-            else {
-                // Both scans run from the end, and the break leaves only the inner loop. Each
-                // matching detail entry with a link starts a load into the same view, and the last
-                // one started, for the lowest-index match, is what remains.
-                for (i in detailPlayListArr.size - 1 downTo 0) {
-                    if (masterPlayListId == detailPlayListArr[i].mId) {
-                        for (j in wholeTubeLinkArr.size - 1 downTo 0) {
-                            if (wholeTubeLinkArr[j].nAppLinkId == detailPlayListArr[i].appLinkId) {
-                                val tubeLink = wholeTubeLinkArr[j]
-                                // The same drawable serves as placeholder and error image, and the
-                                // corners are rounded by 4 dp passed through ComEtc.dpToPx.
-                                Glide.with(context.applicationContext).load(tubeLink.strIcon)
-                                    .transform(CenterCrop(), RoundedCorners(ComEtc.dpToPx(context, 4)))
-                                    .placeholder(R.drawable.ic_img_thumbnail_none)
-                                    .error(R.drawable.ic_img_thumbnail_none)
-                                    .into(holder.binding.thumbIv)
-                                break
-                            }
-                        }
-                    }
-                }
+            val thumbRequest = if (masterPlayListItem.total == 0) null else thumbnailRequest(position)
+            if (thumbRequest == null) {
+                // A load left from the row's previous play list must not replace the placeholder.
+                Glide.with(context.applicationContext).clear(thumbIv)
+                thumbIv.setImageResource(R.drawable.ic_img_thumbnail_none)
+            } else {
+                thumbRequest.into(thumbIv)
             }
 
             // Repeated taps are ignored until the handler resets the flag
@@ -125,6 +115,38 @@
         }
     }
 
+    /**
+     * Builds one request that tries the play list's song icons in list order, each one starting
+     * only when the one before it fails. Returns null when no song has an icon.
+     */
+    private fun thumbnailRequest(position: Int): RequestBuilder<Drawable>? {
+        val masterPlayListId = masterPlayListArr[position].mid
+        val icons = mutableListOf<String>()
+        for (i in 0 until detailPlayListArr.size) {
+            if (icons.size == MAX_THUMB_ICONS) break
+            if (masterPlayListId == detailPlayListArr[i].mId) {
+                for (j in wholeTubeLinkArr.size - 1 downTo 0) {
+                    if (wholeTubeLinkArr[j].nAppLinkId == detailPlayListArr[i].appLinkId) {
+                        val icon = wholeTubeLinkArr[j].strIcon
+                        if (!icon.isNullOrEmpty() && icon !in icons) icons.add(icon)
+                        break
+                    }
+                }
+            }
+        }
+
+        // Built from the last icon back, so that each request can take the next one as its error.
+        var request: RequestBuilder<Drawable>? = null
+        for (icon in icons.asReversed()) {
+            val fallback = request
+            val load = Glide.with(context.applicationContext).load(icon)
+                .transform(CenterCrop(), RoundedCorners(ComEtc.dpToPx(context, 4)))
+                .placeholder(R.drawable.ic_img_thumbnail_none)
+            request = if (fallback == null) load.error(R.drawable.ic_img_thumbnail_none) else load.error(fallback)
+        }
+        return request
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val binding = ItemPlayListMBinding.inflate(LayoutInflater.from(context), parent, false)
